The delete step in the family-member list test assumes that row 0 holds 张建国 after 甲一 has been added through the server. Nothing guarantees the server lists members oldest first. If 甲一 comes first, the test deletes the wrong member and then fails in a confusing way. The row should be picked by the member it shows. The test should also confirm which member is left on the server, not only how many.

In the manage test, one member is created through the form and then renamed to 张建国. A second member, 甲一, is added with addMember, and the list is paused and resumed to reload. The test then taps "删除" and checks `row(p, R.id.rv_personnel, 0)`. It relies on the comment's claim that row 0 holds 张建国. That is an assumption about how hyh/personnel/list orders its data, and nothing in the test controls it. Newest first is a common server order. If the server uses it, row 0 is 甲一. The test would then delete 甲一, and `waitFor(() -> !texts(p).contains("张建国"))` would simply time out. The failure would look like a broken delete rather than a wrong row. The final server check only asserts a size of 1. Even when the delete works, it does not prove the right member survived.

The fix is to locate the row by what it shows. The existing `row` helper waits for a holder at an adapter position, which is the right tool when the position is known. Here only the text is known. I add a sibling helper, `rowShowing`, that waits until some laid-out child of the RecyclerView contains a TextView whose text includes the wanted string, and returns that child. I match with contains rather than equals. The name label may carry extra characters around the name, and `texts(p).contains(...)` elsewhere probably does a similar loose match. Button extends TextView, so buttons are covered too. The recursive walk mirrors the existing `find` helper used by `button`, which keeps the file's style. I keep `row` unchanged, because the edit step and the choosing-mode test use it with a single member, where position 0 is unambiguous.

The choice of row should not depend on the position of the wait either. The helper waits through `waitFor`, like `row`, so a list still being laid out after resume is retried rather than missed. Iterating `rv.getChildCount()` only covers laid-out rows, and that is enough here because the list has two entries.

Sharpening the server check is part of the same fix. After the delete, I keep the list as a JsonArray and assert that it has one entry and that the entry's name is 甲一. With the old lines, a server returning [甲一, 张建国] would make the test check 甲一's rlyCheck and delete 甲一. It would then hang waiting for 张建国 to vanish. Even if some other path left one entry, the count alone would pass. With the new lines, the same server order gives `rowShowing(..., "张建国")`, which returns the second child, so 张建国 is checked and deleted. The server then holds exactly [甲一], and both the size and the name assertions hold. With oldest-first order the behaviour is the same as today, plus the name check.

The comment about row 0 becomes false, so I replace it with one explaining why the row is found by text. The change needs imports for TextView and JsonArray. No check is dropped or loosened. The count assertion stays, and the other tests are untouched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.elrera.medicalcare.adapter.KindShipAdapter;
 import com.elrera.medicalcare.bean.PersonnelBean;
 import com.elrera.medicalcare.widget.EditInfoLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -104,12 +106,15 @@
         // "删除" switches the rows to show rlyCheck, and the bottom button then removes the checked
         // rows.
         button(p, "删除").performClick();
-        // Row 0 holds 张建国 here, so checking it must leave only 甲一, one entry on the server.
-        row(p, R.id.rv_personnel, 0).findViewById(R.id.rlyCheck).performClick();
+        // The server's list order is not fixed, so the row showing 张建国 is found by its text.
+        // Checking it must leave only 甲一, one entry on the server.
+        rowShowing(p, R.id.rv_personnel, "张建国").findViewById(R.id.rlyCheck).performClick();
         p.findViewById(R.id.tv_add_personnel).performClick();
         waitFor(() -> !texts(p).contains("张建国"));
         assertTrue(texts(p).contains("甲一"));
-        assertEquals(1, call("GET", "hyh/personnel/list", null).getAsJsonArray("data").size());
+        JsonArray left = call("GET", "hyh/personnel/list", null).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals("甲一", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -221,6 +226,33 @@
         return h[0].itemView;
     }
 
+    /** Waits until a laid-out row of the list shows this text and returns that row's view. */
+    static View rowShowing(Activity a, int list, String text) {
+        RecyclerView rv = a.findViewById(list);
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (shows(child, text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void idle() {
         // Waits about 300 ms of wall time through waitFor, so asynchronous loads can settle before
         // a check.
